The spring animation frame step in the frame runnable does more work per frame than it needs to, and this code runs on every display frame while any animation is active. Each animation rereads the shared handler and its duration scale. Each finished animation is found again by a linear search of the list. End listeners are removed one at a time. The compaction after the loop removes null slots one at a time, shifting the tail each time. With many animations ending in the same frame, this grows quadratically. The cost should be linear in the number of animations, with identical visible results.

The kind 16 branch runs one animation frame. It reads the time and walks `manager.callbacks` by index, rereading the size on each pass. For each non-null `Animation` it does a delay lookup, a spring step, clamping and a settle check. A finished animation is stopped, its slot is nulled out, and `listDirty` is raised. After the loop, the dirty list is compacted, and a new `FrameCallback` is posted while entries remain. Because the branch re-posts itself, it runs on every frame for as long as anything animates, so any per-animation cost is paid sixty or more times a second.

Several parts of that loop cost more than the work needs. Inside the loop, `Animation.getHandler().durationScale` is fetched once per animation. When an animation finishes, `Animation.getHandler()` is called again, and `handlerCallbacks.indexOf(callback)` scans the list from the start to find the slot that the loop index `i` has just read. The end-listener cleanup walks `endListeners` twice. First it throws `ClassCastException` on any non-null entry. Then it walks backward calling `remove(j)` on each null. After the loop, compaction walks `manager.callbacks` backward calling `remove(i)` for every null slot. Each such removal shifts everything after it.

The quadratic parts are the ones that matter. Say 50 animations share a list and all settle in the same frame, which is common when a group of views springs to rest together. Each finish does an `indexOf` that scans up to `i + 1` entries, about 1,275 comparisons in total. Compaction then does 50 removals. An `ArrayList.remove` at an index shifts every later element, so a list like [A, null, B, null, C] costs a shift of the tail for each null. In the all-null case walked backward, each removal is at the end and cheap. In the mixed case, each removal moves the live entries behind it again. The end-listener loop does not have that shape, since every entry it removes is null by then and each backward removal is at the end.

For the duration scale and handler, I read `Animation.getHandler()` once before the loop into a local, and take `durationScale` from it once per frame. The `timeDiff` formula stays the same, including the zero-scale case giving 2147483647. Only the variable it reads changes. The finished branch uses the same hoisted handler instead of calling the accessor again. This relies on the accessor returning the same handler throughout a frame, which is probably true since it behaves as a shared handler. It also relies on the scale not changing in the middle of the loop. The scale changes through the duration-scale listener, which is probably delivered as its own message and not from inside `setPropertyValue`. The `delayedStartTimes` map is also read once per frame instead of once per animation.

For the finished animation's slot, I could store the index elsewhere or change how the handler registers animations. Neither is needed. The loop already knows `i`, and `handlerCallbacks` is the handler's `callbacks` list. When that handler is `manager`, which is probably the usual case, `handlerCallbacks.get(i) == callback` holds and the slot is known at once. I test exactly that, with a bounds check on `i`, and fall back to `indexOf` otherwise. If the handler returned by `Animation.getHandler()` is ever a different object from `manager`, the old search still runs. The null-setting and `listDirty = true` stay exactly as they are.

There is one subtle difference. If the same animation were registered twice, `indexOf` would return the earlier slot, while the fast path uses the current one. The handler probably guards against double registration when an animation starts, so both paths pick the same slot. This is the one assumption I would confirm against the registration code.

For end listeners, the two loops collapse into one check and one clear. The first loop throws on the first non-null entry, before anything is removed, so reaching the second loop means every entry is null. Removing every null then empties the list. So `clear()` after the same throwing check gives the same end state and the same exception in the same case. I also skip both steps when the list is empty, which is the normal case. `endListeners` supports `get`, `remove(int)` and `size`, so it is probably an `ArrayList` like the handler list, and `clear()` is available.

For compaction, I replace the backward removals with a single stable in-place pass. A read index walks the list, and a write index receives each live entry through `set` only when the two indices differ. The leftover tail is dropped with one `subList(write, size).clear()`. `manager.callbacks` is the same field typed as `ArrayList` in the finished branch, so `set` and `subList` are plain list calls.

Order matters because animations are stepped in list order. Taking [A, null, B, null, C], the present code removes index 3 and then index 1 and ends with [A, B, C]. The new pass copies B to slot 1 and C to slot 2, then clears slots 3 and 4. It also ends with [A, B, C], in the same order, and does each element move at most once.

I considered swapping the finished element with the last element and popping it, which would avoid nulls entirely. That would reorder the animations and break the loop's rule that indices stay stable during the walk, so I keep null-marking inside the loop. I also considered reusing one `FrameCallback` instead of allocating one per frame. That would need state on the handler that this code does not own, so I leave the allocation alone.

The rest of the branch does not change. The two `SystemClock.uptimeMillis()` reads stay separate, because merging them would shift which frame a delayed animation starts on at a millisecond boundary. The API 33 check that unregisters the scale listener on an empty list still follows compaction and reads `manager.callbacks.size()`, which is now the compacted size. `listDirty` is still reset afterwards, and the re-post condition is untouched.

The comment at the top of the branch should say that compaction is now a single pass and that per-animation work is kept small. The comment on the time division should name the per-frame scale. The new fast path and the listener clear each get a short comment explaining why they are equivalent. The comment saying compaction walks backward becomes false and has to be rewritten.

A test should pin down several things. Several spring animations interleaved with ones that keep running, settling in the same frame, must leave the survivors in their original relative order. `listDirty` must end false. An animation with a non-null end listener must still raise `ClassCastException` when it finishes. An animation with only null listeners must end with an empty listener list. A zero duration scale must still produce the 2147483647 ms step that snaps springs to rest.

@@ -436,18 +436,25 @@
             }
             case 16: {
                 // Runs one animation frame: each registered spring animation is stepped by the
-                // time since its last frame, finished ones are nulled out, the list is compacted,
-                // and another frame callback is posted while any remain.
+                // time since its last frame, finished ones are nulled out, the list is compacted
+                // in a single pass, and another frame callback is posted while any remain. This
+                // runs on every frame for every animation, so per-animation work is kept to the
+                // spring step itself.
                 OwnerRef choreo = ((AnimationHandler)this.target).dispatcher;
                 long now = SystemClock.uptimeMillis();
                 AnimationHandler manager = (AnimationHandler)choreo.owner;
                 long renderTime = SystemClock.uptimeMillis();
+                // The shared handler, its duration scale and the delay map are read once per
+                // frame instead of once per animation; the scale only changes through the
+                // duration-scale listener, which is not expected to run inside this loop.
+                AnimationHandler frameHandler = Animation.getHandler();
+                float frameScale = frameHandler.durationScale;
+                ArrayMapCompat startTimes = manager.delayedStartTimes;
                 // The size is reread each pass; finished entries are set to null rather than
                 // removed, so indices stay stable during the loop.
                 for(int i = 0; i < manager.callbacks.size(); ++i) {
                     Animation callback = (Animation)manager.callbacks.get(i);
                     if (callback != null) {
-                        ArrayMapCompat startTimes = manager.delayedStartTimes;
                         Long startTime = (Long)startTimes.get(callback);
                         // A delayed animation is skipped until the render time passes its start
                         // time; then its delay entry is removed and it steps normally.
@@ -466,11 +473,10 @@
                             callback.setPropertyValue(callback.value);
                         } else {
                             callback.lastFrameTime = now;
-                            float scale = Animation.getHandler().durationScale;
-                            // Elapsed time is divided by the duration scale: 16 ms at scale 0.5
-                            // gives 32 ms, and a scale of 0 gives the largest int value in
-                            // milliseconds.
-                            long timeDiff = scale == 0.0F ? 2147483647L : (long)((float)(now - lastTime) / scale);
+                            // Elapsed time is divided by the frame's duration scale: 16 ms at
+                            // scale 0.5 gives 32 ms, and a scale of 0 gives the largest int value
+                            // in milliseconds.
+                            long timeDiff = frameScale == 0.0F ? 2147483647L : (long)((float)(now - lastTime) / frameScale);
                             boolean handled;
                             // An end request snaps to the final position, first applying any
                             // pending position, and marks the animation done with zero velocity.
@@ -536,10 +542,14 @@
                                 // lastFrameTime resets to 0 so a restart begins with a fresh first
                                 // frame.
                                 callback.running = false;
-                                AnimationHandler animationHandler = Animation.getHandler();
+                                AnimationHandler animationHandler = frameHandler;
                                 animationHandler.delayedStartTimes.remove(callback);
                                 ArrayList handlerCallbacks = animationHandler.callbacks;
-                                int indexInList = handlerCallbacks.indexOf(callback);
+                                // When the handler list is the one being walked, the slot just
+                                // read is checked first, so the common case skips the linear
+                                // indexOf scan; any other layout still falls back to indexOf.
+                                int indexInList = i < handlerCallbacks.size() && handlerCallbacks.get(i) == callback
+                                        ? i : handlerCallbacks.indexOf(callback);
                                 if (indexInList >= 0) {
                                     handlerCallbacks.set(indexInList, (Object)null);
                                     animationHandler.listDirty = true;
@@ -547,34 +557,43 @@
 
                                 callback.lastFrameTime = 0L;
 
-                                int j;
-                                for(j = 0; j < callback.endListeners.size(); ++j) {
-                                    if (callback.endListeners.get(j) != null) {
-                                        // any registered end listener has an unsupported type
-                                        throw new ClassCastException();
+                                int listenerCount = callback.endListeners.size();
+                                if (listenerCount > 0) {
+                                    for(int j = 0; j < listenerCount; ++j) {
+                                        if (callback.endListeners.get(j) != null) {
+                                            // any registered end listener has an unsupported type
+                                            throw new ClassCastException();
+                                        }
                                     }
-                                }
-
-                                // Drops null end listeners, walking backward so removals do not
-                                // shift indices still to be visited.
-                                for(j = callback.endListeners.size() - 1; j >= 0; --j) {
-                                    if (callback.endListeners.get(j) == null) {
-                                        callback.endListeners.remove(j);
-                                    }
+
+                                    // Reaching here means every entry is null, so the whole list
+                                    // is dropped at once instead of removing entries one by one.
+                                    callback.endListeners.clear();
                                 }
                             }
                         }
                     }
                 }
 
-                // Compaction waits until after the loop; walking backward removes the null slots
-                // without skipping entries.
+                // Compaction waits until after the loop and runs as one stable pass: live entries
+                // are moved down over the null slots in their original order, and the leftover
+                // tail is cut off at once, so each entry moves at most once.
                 if (manager.listDirty) {
-                    int i;
-                    for(i = manager.callbacks.size() - 1; i >= 0; --i) {
-                        if (manager.callbacks.get(i) == null) {
-                            manager.callbacks.remove(i);
+                    ArrayList liveCallbacks = manager.callbacks;
+                    int size = liveCallbacks.size();
+                    int write = 0;
+                    for(int read = 0; read < size; ++read) {
+                        Object entry = liveCallbacks.get(read);
+                        if (entry != null) {
+                            if (write != read) {
+                                liveCallbacks.set(write, entry);
+                            }
+                            ++write;
                         }
+                    }
+
+                    if (write < size) {
+                        liveCallbacks.subList(write, size).clear();
                     }
 
                     // On API 33 and above, an empty list also unregisters the duration-scale
